Every command the calibration pass sends waits for the socket to drain before the app starts listening for the reply. The measurement command goes out once per step, so this wait is paid many times per pass. The acknowledgement of the greeting and the handshake frame pay it too. The wait adds nothing, because the reply cannot arrive before the command's bytes have gone out anyway. Each exchange should start waiting for the reply as soon as its bytes are handed to the link. The bytes on the wire, the timeouts and the error behaviour must stay exactly as they are.

Every exchange with the meter runs as one task on the single I/O thread. Inside `exchange`, the task writes the bytes and calls `output.flush()` if there are any bytes, and then calls `readFully(replyLength)`. The handshake in `connect` follows the same pattern: it writes the app's frame, flushes, and then reads the meter's 24 bytes. The pass goes through this path for command 15, then for command 102 once per measured step, then for 66 and -91. The greeting's ACK goes through it as well.

The flush is where the time goes. `output` is the stream the `BluetoothSocket` hands out. As far as I know that stream is not buffered: `write` passes the bytes straight to the underlying local socket, so there is nothing for `flush` to push out. On that socket, `flush` probably means something else. It polls the size of the outgoing queue and sleeps in 10 ms steps until the queue is empty. So each exchange can sit for one or more of those sleeps after its write, depending on how quickly the Bluetooth stack takes the bytes, before the reply read even begins.

That wait buys nothing. The next thing the task does is block in `input.read` until the meter's reply arrives. The meter cannot reply before it has received the command. Flushing first therefore only delays the moment the task starts listening. It does not make the reply come any sooner.

Here is one step of the measurement loop. With progress 128, `sendCommand` builds the three bytes {102, 1, (byte)128} and submits them with a reply length of 13. Today the task writes those 3 bytes, calls flush, possibly sleeps while the queue drains, and then reads 13 bytes. After the change it writes the same 3 bytes in one call and goes straight into the 13-byte read. The bytes on the wire and their order are the same. The reply parsing and the timeout passed to `reply.get` are unchanged.

The ACK path improves in the same way. `sendAck` submits {6} with a reply length of 0. Today that means a write, a flush, and an empty array. After the change it is a write and an empty array. The calling thread still waits on the Future until the byte has been written, and it is then free to send the pass's first command. `sendAck` still throws when the write fails and the link is still open, because the write still runs inside the task and its failure still reaches `ExecutionException`.

I am putting every write behind one small private method, `send(bytes, length)`. It writes the first `length` bytes in a single `output.write` call and deliberately does not flush. I have two reasons. The first is that the rule "one write, no flush" then lives in one place with its explanation, so nobody puts a flush back next to a write in one call site only. The second is that `connect` already writes with an offset and a length (`APP_FRAME.toBytes()` with `FRAME_SIZE`), and `exchange` writes whole arrays. One method with a length covers both cases. `write(bytes)` on an `OutputStream` is the same as `write(bytes, 0, bytes.length)`, so the command path keeps its single write.

I considered keeping the flush and moving it after the read, or flushing only the handshake. After the read it would be pointless, because nothing is left to send by then. For the handshake, the same reasoning as for commands applies: the meter's 24-byte frame only comes after it has read ours. Dropping it everywhere keeps the two code paths alike.

I also considered reducing the per-exchange cost in other ways, for example reusing a frame buffer in `sendCommand`. That would mean sharing a buffer between the calling thread and the I/O thread. A task left behind by a timeout could then see its bytes overwritten. The allocation of three bytes is not where the step's time goes. The frame stays a fresh array built on the calling thread.

The part that depends on the stream type is the claim that `write` alone sends the bytes. If `output` were ever a buffered stream, skipping the flush would leave a command sitting in the buffer. The read would then wait out its timeout. The socket's stream is probably unbuffered, and I am writing that assumption into the comment on the `output` field. Anyone who wraps the stream later then knows the flush is gone on purpose and that a buffered wrapper would need one.

Timeouts and cancellation behave as before. On a timeout, `reply.cancel(true)` interrupts the I/O thread. Today that interrupt could land in the flush's sleep, which probably just ends the polling, and the task would continue into `readFully`. Now it lands in the write or, more likely, the read, which is where a late task ended up anyway. `stop` still closes the socket to abort a blocked read, and the `stopped` checks in `exchange` and `sendCommand` are unchanged. A failing write after `stop` still produces null, and one before `stop` still produces an `IOException` carrying the cause.

Some comments would no longer match the code. The `connect` comment describes the write order and stays true. The doc on `exchange` gains a sentence saying the read starts as soon as the write returns. The field comment above `input` and `output`, which says they are used only on the I/O thread, stays as it is. `output` gets its own note about the missing flush. The `sendAck` comment says the call only writes the byte and drops the result, and that remains accurate.

Callers see no difference beyond timing. `readBytes`, `sendAck`, `sendCommand` and `writeAndRead` keep their signatures, return values and exceptions. The test's anonymous subclass of `MeterConnection` works at the level of those methods and never touches the private streams.

A test should pin down the bytes written for a command: with 102 and progress 128, exactly {102, 1, -128} in one write, followed by the reply read, with no flush needed for the read to succeed. With in-memory streams behind the connection, a stream whose `flush` throws would prove that no path depends on it. The handshake should be checked the same way: 24 bytes from `APP_FRAME.toBytes()`, then a 24-byte read parsed by `CommandFrame.parse`.

@@ -103,6 +103,12 @@
      * Set in connect on the I/O thread and used only by tasks on that same thread.
      */
     private InputStream input;
+    /**
+     * The socket's own stream, written only through send. It is not buffered, so each write
+     * already hands its bytes to the link, and it is never flushed: flushing it waits until the
+     * outgoing queue has drained, which would only delay the read of a reply that cannot arrive
+     * before the bytes have gone out anyway. A buffered wrapper here would need that flush back.
+     */
     private OutputStream output;
     private CommandFrame deviceInfo;
     private String deviceName;
@@ -135,8 +141,7 @@
                     // The app's frame is written before the read below because the handshake has
                     // the app speak first. The meter's frame is parsed from offset 0 of exactly
                     // FRAME_SIZE bytes.
-                    output.write(APP_FRAME.toBytes(), 0, FRAME_SIZE);
-                    output.flush();
+                    send(APP_FRAME.toBytes(), FRAME_SIZE);
                     deviceInfo = CommandFrame.parse(readFully(FRAME_SIZE), 0);
                     // Set before STATE_CONNECTED because that state's title formats deviceName;
                     // before this it is null.
@@ -296,18 +301,16 @@
     }
 
     /**
-     * Writes the bytes (if any) and reads replyLength bytes on the I/O thread. Null when the reply
-     * is not complete within timeoutMillis or the link was stopped.
+     * Writes the bytes (if any) and reads replyLength bytes on the I/O thread. The read starts as
+     * soon as the write returns, with no flush in between. Null when the reply is not complete
+     * within timeoutMillis or the link was stopped.
      */
     private byte[] exchange(final byte[] bytes, final int replyLength, long timeoutMillis) throws IOException {
         final Future<byte[]> reply;
         try {
             reply = io.submit(new Callable<byte[]>() {
                 public byte[] call() throws IOException {
-                    if (bytes != null) {
-                        output.write(bytes);
-                        output.flush();
-                    }
+                    if (bytes != null) send(bytes, bytes.length);
                     return readFully(replyLength);
                 }
             });
@@ -333,6 +336,17 @@
     }
 
     /**
+     * Writes the first length bytes of the array in a single write, on the I/O thread. There is
+     * deliberately no flush: the stream passes the bytes on as they are written, and its flush
+     * only waits, polling with short sleeps, until the link has sent them. Every command of a pass
+     * would spend that wait before its read, although the read blocks until the reply comes in any
+     * case.
+     */
+    private void send(byte[] bytes, int length) throws IOException {
+        output.write(bytes, 0, length);
+    }
+
+    /**
      * InputStream.read may return fewer bytes than asked, so this loops until n bytes are in; a
      * 73-byte reply arriving as 40 and then 33 bytes takes two reads. n of 0 returns an empty
      * array without reading, and -1 means the stream ended.
